The push-routing tests spell out every pushData payload as a hand-escaped JSON string and repeat the same four or five assertions for each class push. The STUDENT_LEAVE case does not check the new-task flag or that only one activity starts, as the LIVE_BEGIN case does. Several unrelated scenarios are also packed into one test, so the first failure hides the rest. Each push should be written as its type, class, role and id, every class push should get the same complete check, and each scenario should stand as its own test.

Today each test builds its pushData by hand, for example "{\"type\":\"STUDENT_LEAVE\",\"clazzId\":3,\"role\":2,\"id\":\"\"}". The meaningful parts are the type, the class id, the role and the id string. Everything else is escaping that a reader has to get past, and that a new case has to copy without a slip. Four tapped pushes differ only in those values. A fifth drops the id field altogether on purpose, and that purpose is easy to miss in a line full of backslashes.

The assertions on a class push are repeated too. liveBeginOpensTheClassLessons checks the component class name, the FLAG_ACTIVITY_NEW_TASK bit, the "id", "index" and "type" extras, and that shadow.getNextStartedActivity() returns null afterwards. The STUDENT_LEAVE block in leaveHomeworkAndBadPushes checks the class name and the three extras, but not the flag and not the absence of a second start. The STUDENT_LEAVE route is as much a class push as LIVE_BEGIN, so it should get the same full check.

leaveHomeworkAndBadPushes also carries five scenarios in one method: the student-leave route, the unknown role, the homework submission, the empty payload and the unknown type. If the STUDENT_LEAVE assertion fails, none of the later cases run, and the test name does not say which one broke. Their state also runs together, because each tap depends on earlier taps having consumed the intents they started.

I give the tests two private helpers. The first, push, takes the type, class id, role and id and returns the JSON text. It always writes the type, clazzId and role fields, and adds the id field only when the id is not null. That null case keeps the unknown-type payload exactly as it is today, without an id field. The second, assertOpensClass, takes the intent from a tap together with the expected class id, tab index and type. It runs the six assertions the LIVE_BEGIN test already makes, in the same order and with the same default values passed to getIntExtra.

The LIVE_BEGIN test then reduces to assertOpensClass(tap(push("LIVE_BEGIN", 1, 1, "")), 1, 0, 0). push("LIVE_BEGIN", 1, 1, "") yields {"type":"LIVE_BEGIN","clazzId":1,"role":1,"id":""}, which is character for character the literal it replaces. The existing comment about class id 1, tab index 0 and type 0 stays above it, and the comment about a single tap opening the class only once moves into the helper next to the check it describes.

The old combined method splits into four tests. The student-leave test runs assertOpensClass with class 3, index 2 and type 1, and keeps the comment relating role 1 to type 0 and role 2 to type 1. The unknown-role test keeps its assertFalse on hasExtra("type") for a LIVE_BEGIN push with role 3. The homework test keeps the assertNull on the tap, the lookup through Screens.started(), the CorrectingHomeworkActivity class-name check and the bean id 501. The last test keeps both assertNull checks, on the empty payload and on the OTHER push without an id.

I considered a helper that takes the whole JSON as a map and serialises it. The file already does all its setup with plain strings and an extras HashMap, so that would need a JSON library or more scaffolding than four fields justify. Plain concatenation fits the file. Building the payload with String.format was the other option, but it would need its own branch for the missing id anyway, and concatenation reads the same.

For the unknown type, push("OTHER", 1, 1, null) yields {"type":"OTHER","clazzId":1,"role":1}. That matches the current literal exactly, so the case that tests a missing id field still tests one. With an id of "501" the helper writes ,"id":"501" before the closing brace, which again matches the WORK_SUBMIT literal. The empty-payload case stays as tap("") and does not go through the helper, because it is not JSON at all.

Splitting the method changes one thing about state. Each test now starts from a fresh setUp with TestSupport.reset() and signIn(). The homework test's assertNull on tap therefore no longer relies on the earlier taps having drained the shadow's started-activity queue. The queue is simply empty at the start. Screens.started() is probably a recorder that reset also clears. Either way the homework test only ever sees its own submission, which is what the old sequence was meant to assert.

The student-leave case now gains two checks. Its intent must carry FLAG_ACTIVITY_NEW_TASK, and no second activity may follow. Both follow from the file's own description that class pushes start ClassActivity as a new task, and from the fact that the application does the starting, so without the flag Android would refuse the start. The unknown-role test does not go through assertOpensClass, because I have no stated expectation for its tab index. It keeps exactly the one assertion it has now.

No check is dropped or loosened. Every assertEquals, assertNull and assertFalse that stands today either remains in place or runs inside assertOpensClass for the same inputs and expected values. The imports already cover everything the helpers use. tap and the host-name verifier test stay untouched, and no production code or other file changes.

What the suite pins down afterwards reads more directly. A class push with a given type, class and role must open ClassActivity as a new task with the matching id, index and type, and must open it once. A role outside 1 and 2 must leave the type extra out. A homework submission must reach the correcting screen with the bean id taken from the id string. An empty or unknown push must start nothing. Each of these now fails under its own name, and a new class route can be covered with a single assertOpensClass call.

@@ -64,44 +64,57 @@
         return shadow.getNextStartedActivity();
     }
 
-    @Test
-    public void liveBeginOpensTheClassLessons() {
-        // For LIVE_BEGIN with role 1, the intent carries class id 1, tab index 0 and type 0.
-        Intent intent = tap("{\"type\":\"LIVE_BEGIN\",\"clazzId\":1,\"role\":1,\"id\":\"\"}");
+    /** The pushData JSON of a push of the given type, class id and role; a null id leaves the id field out. */
+    private static String push(String type, int clazzId, int role, String id) {
+        String json = "{\"type\":\"" + type + "\",\"clazzId\":" + clazzId + ",\"role\":" + role;
+        return id == null ? json + "}" : json + ",\"id\":\"" + id + "\"}";
+    }
 
+    /** Checks that intent opens ClassActivity as a new task on the given class, tab index and type. */
+    private void assertOpensClass(Intent intent, int clazzId, int index, int type) {
         assertEquals(ClassActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(1, intent.getIntExtra("id", 0));
-        assertEquals(0, intent.getIntExtra("index", -1));
-        assertEquals(0, intent.getIntExtra("type", -1));
+        assertEquals(clazzId, intent.getIntExtra("id", 0));
+        assertEquals(index, intent.getIntExtra("index", -1));
+        assertEquals(type, intent.getIntExtra("type", -1));
         // No second activity follows, so a single tap opens the class only once.
         assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
-    public void leaveHomeworkAndBadPushes() {
+    public void liveBeginOpensTheClassLessons() {
+        // For LIVE_BEGIN with role 1, the intent carries class id 1, tab index 0 and type 0.
+        assertOpensClass(tap(push("LIVE_BEGIN", 1, 1, "")), 1, 0, 0);
+    }
+
+    @Test
+    public void studentLeaveWithRoleTwoOpensTheClassAsTypeOne() {
         // For STUDENT_LEAVE with role 2, the intent carries class id 3, tab index 2 and type 1. So
         // role 1 gives type 0 and role 2 gives type 1.
-        Intent leave = tap("{\"type\":\"STUDENT_LEAVE\",\"clazzId\":3,\"role\":2,\"id\":\"\"}");
-        assertEquals(ClassActivity.class.getName(), leave.getComponent().getClassName());
-        assertEquals(3, leave.getIntExtra("id", 0));
-        assertEquals(2, leave.getIntExtra("index", -1));
-        assertEquals(1, leave.getIntExtra("type", -1));
+        assertOpensClass(tap(push("STUDENT_LEAVE", 3, 2, "")), 3, 2, 1);
+    }
 
-        // Another role gives no type.
-        assertFalse(tap("{\"type\":\"LIVE_BEGIN\",\"clazzId\":1,\"role\":3,\"id\":\"\"}").hasExtra("type"));
+    @Test
+    public void anotherRoleGivesNoType() {
+        assertFalse(tap(push("LIVE_BEGIN", 1, 3, "")).hasExtra("type"));
+    }
 
+    @Test
+    public void workSubmitOpensTheCorrectingScreen() {
         // The application has started nothing by the time tap returns. The correcting screen is
         // found afterwards, and its bean's id 501 is taken from the push's id string.
-        assertNull(tap("{\"type\":\"WORK_SUBMIT\",\"clazzId\":1,\"role\":1,\"id\":\"501\"}"));
+        assertNull(tap(push("WORK_SUBMIT", 1, 1, "501")));
         Intent work = tlh.onlineeducation.onlineteacher.ui.clazz.Screens.started();
         assertEquals(CorrectingHomeworkActivity.class.getName(), work.getComponent().getClassName());
         assertEquals(501, ((HomeworkBean.RecordsBean) work.getSerializableExtra("bean")).getId());
+    }
 
+    @Test
+    public void emptyAndUnknownPushesOpenNothing() {
         // An empty pushData or an unknown type opens nothing.
         assertNull(tap(""));
         // A push of an unknown type, here also without an id field, starts nothing.
-        assertNull(tap("{\"type\":\"OTHER\",\"clazzId\":1,\"role\":1}"));
+        assertNull(tap(push("OTHER", 1, 1, null)));
     }
 
     @Test
